Knowledge point lists and totals for a course repeat ids. When the same grammar or word id belongs to two lessons, the all, grammar and word id queries return it twice, and the grammar and word totals count it twice. That suits callers who want one entry per lesson, but not a caller who wants to know how many different points a course or a set of lessons covers.

Let whoever creates the repository ask for each id to be listed and counted only once, consistently across those five queries. Without that request, results and their order must stay exactly as they are.

The three list queries, getAllKpids, getGrammarKpids and getWordKpids, work the same way. Each takes a map from lesson id to a list of kpids, keeps the entries whose key is in lessonIds, and folds the remaining lists into one mutable list with addAll. Nothing in that fold looks at whether an id is already there, so an id that belongs to two selected lessons ends up in the result twice. The comment in getAllKpids says so openly.

The two totals have the same property. getTotalGrammarsCount and getTotalWordsCount fold every lesson's list into allGrams and return its size, and their doc comments state that duplicates are included. So this is documented behaviour rather than an accident, but it leaves no way to ask this class how many different grammar points or words a course contains.

A concrete case makes the gap clear. Suppose the combined map holds L1 -> [g1, w1] and L2 -> [g2, w1]. Calling getAllKpids with both lessons gives [g1, w1, g2, w1] today: four entries for three distinct points. If the word map holds L1 -> [w1] and L2 -> [w1, w2], getTotalWordsCount returns 3, although the course only teaches two different words.

I don't want to simply switch the behaviour. A caller may rely on the repeated entries, for instance to get a figure that equals the sum of the per-lesson list sizes, and the comments describe the repetition as expected. So the distinct view has to be something one opts into, and the default has to keep producing the present lists and numbers.

The next question is where the choice belongs. A parameter on each query would mean overriding functions with signatures that KpidIndex does not declare, and anyone holding the object as a KpidIndex could not reach it. A constructor parameter on KpRepositoryImpl avoids that: the interface stays untouched, and one setting governs every query on the instance. I call it distinctKpids and default it to false, so a plain KpRepositoryImpl() still compiles and behaves as it does now. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM.

Having one setting per instance also matters for consistency. A typical use is to compare the number of learned words with the word total. If the list were distinct and the total were not, a learner who has finished every lesson would never reach the full count; in the example above, two distinct words would be compared with a total of 3. With a single flag, both sides follow the same rule, so finishing all lessons gives 2 out of 2.

Duplicates should be dropped after flattening, not when the maps are built. The comment on kpCache says it is a shared instance whose stored maps are seen by other users of the cache. If a map were stored in a reduced form, an instance with the default setting could pick it up and return fewer entries than it should. Working only on the flattened result keeps the flag private to the instance that set it, and two instances with different settings can sit side by side.

Since five functions need the same rule, I put the flattening into one private function, flattenKpids, which takes a map of lesson id to kpids and returns the joined list. It keeps the existing fold, and at the end it either returns the list as it is or applies distinct(). The alternative is to append a conditional distinct() to each of the five folds, but then a later change could easily miss one of them, and the list and the total would drift apart again. The mapValues { it.value } step in the three list queries only maps each value to itself, so it can go without affecting any result.

Order deserves a check. The comment in getAllKpids says that the result follows the cached map and not lessonIds. distinct() keeps the first occurrence of each element and preserves the order of the rest, so the result for the example becomes [g1, w1, g2]: w1 stays where L1 introduces it, and only the second copy from L2 disappears. With the flag off, the fold runs over the same entries in the same order as before, so [g1, w1, g2, w1] comes out unchanged.

The remaining edge cases are simple. An empty lessonIds list filters everything out, and flattening an empty map gives an empty list under either setting. An id that is repeated inside a single lesson's list is also reduced to one when the flag is set, which fits the meaning of the option. Queries that return a map keyed by lesson should not be affected at all, because there each lesson must keep its full list; I say this in the parameter's doc comment, so that nobody expects w1 to vanish from L2.

Three comments would become incomplete if I left them alone: the remark in getAllKpids that an id listed under two lessons appears twice, and the doc comments on both totals. Each of them now has to mention distinctKpids. The doc comment on getGrammarKpids only says that it filters and flattens like getAllKpids, and that remains true.

A test should fix both settings over the same mapping, with one word shared by two lessons. With the default, it should expect the repeated entries in their present order and a word total of 3 for the example. With distinctKpids = true, it should expect [g1, w1, g2] and a word total of 2, and the same kind of check for a shared grammar id. One more case is worth having: create a distinct instance first, query it, then query a default instance for the same course and confirm that the duplicates are still there. That pins down that the option never leaks into the shared maps.

@@ -16,7 +16,14 @@
 import app.ui.util.logError
 import com.dorsara.cn.data.database.course.CourseDB
 
-class KpRepositoryImpl : KpidIndex {
+class KpRepositoryImpl(
+    /**
+     * When true, the flattened kpid lists and the grammar and word totals hold each kpid only once,
+     * even if several lessons list it. Maps keyed by lesson id are not affected: every lesson keeps
+     * its full list.
+     */
+    private val distinctKpids: Boolean = false,
+) : KpidIndex {
     private val dao: JaKpMappingDao = CourseDB.getInstance().jaKpMappingDao()
     /**
      * Shared instance obtained through getInstance, so maps stored here are seen by other users of
@@ -138,13 +145,23 @@
 
         // Example: lessonIds [L1, L3] over L1 -> [g1, w1], L2 -> [g2], L3 -> [g3] gives [g1, w1,
         // g3]; the order follows the cached map, not lessonIds, and an id listed under two lessons
-        // appears twice.
-        return getAllLessonIdToKpidsMap(courseId).filter { lessonIds.contains(it.key) }.mapValues {
-            it.value
-        }.entries.fold(mutableListOf()) { arr, item ->
+        // appears twice unless distinctKpids is set.
+        return flattenKpids(
+            getAllLessonIdToKpidsMap(courseId).filter { lessonIds.contains(it.key) }
+        )
+    }
+
+    /**
+     * Joins the kpid lists of all given lessons in map order. With distinctKpids only the first
+     * occurrence of a kpid is kept, e.g. L1 -> [g1, w1], L2 -> [g2, w1] gives [g1, w1, g2] instead
+     * of [g1, w1, g2, w1]. The maps come from the shared cache, so they are never modified here.
+     */
+    private fun flattenKpids(lessonIdToKpids: Map<String, List<String>>): List<String> {
+        val kpids = lessonIdToKpids.entries.fold(mutableListOf<String>()) { arr, item ->
             arr.addAll(item.value)
             arr
         }
+        return if (distinctKpids) kpids.distinct() else kpids
     }
 
 
@@ -152,13 +169,9 @@
      * Same filter-and-flatten as getAllKpids, over grammar ids only.
      */
     override fun getGrammarKpids(lessonIds: List<String>, courseId: String): List<String> {
-        return getAllLessonIdToGrammarKpidsMap(courseId).filter { lessonIds.contains(it.key) }
-            .mapValues {
-                it.value
-            }.entries.fold(mutableListOf()) { arr, item ->
-                arr.addAll(item.value)
-                arr
-            }
+        return flattenKpids(
+            getAllLessonIdToGrammarKpidsMap(courseId).filter { lessonIds.contains(it.key) }
+        )
     }
 
     /**
@@ -224,30 +237,18 @@
 
     /**
      * Counts every list entry across all lessons, so a grammar id listed under two lessons is
-     * counted twice.
+     * counted twice, or once when distinctKpids is set.
      */
     override fun getTotalGrammarsCount(courseId: String): Int {
-        val allLessonIdToGrammarKpidsMap = getAllLessonIdToGrammarKpidsMap(courseId)
-
-        val allGrams = allLessonIdToGrammarKpidsMap.entries.fold(mutableListOf<String>()) { acc, item ->
-            acc.addAll(item.value)
-            acc
-        }
-        return allGrams.size
-
-    }
-
-    /**
-     * Counts word ids from the word map the same way, duplicates included.
+        return flattenKpids(getAllLessonIdToGrammarKpidsMap(courseId)).size
+    }
+
+    /**
+     * Counts word ids from the word map the same way, duplicates included unless distinctKpids is
+     * set.
      */
     override fun getTotalWordsCount(courseId: String): Int {
-        val allLessonIdToGrammarKpidsMap = getAllLessonIdToWordKpidsMap(courseId)
-
-        val allGrams = allLessonIdToGrammarKpidsMap.entries.fold(mutableListOf<String>()) { acc, item ->
-            acc.addAll(item.value)
-            acc
-        }
-        return allGrams.size
+        return flattenKpids(getAllLessonIdToWordKpidsMap(courseId)).size
     }
 
     override fun getTradCharKpids(lessonIds: List<String>, courseId: String): List<String> {
@@ -255,13 +256,9 @@
     }
 
     override fun getWordKpids(lessonIds: List<String>, courseId: String): List<String> {
-        return getAllLessonIdToWordKpidsMap(courseId).filter { lessonIds.contains(it.key) }
-            .mapValues {
-                it.value
-            }.entries.fold(mutableListOf<String>()) { arr, item ->
-                arr.addAll(item.value)
-                arr
-            }
+        return flattenKpids(
+            getAllLessonIdToWordKpidsMap(courseId).filter { lessonIds.contains(it.key) }
+        )
     }
 
     /**
